Switching bottom tabs on the home screen throws away whatever the user was doing. Every tap builds a brand-new fragment, so a scrolled list, typed text or loaded data on a tab is gone when the user comes back to it. Rotating the device or returning after the system killed the app always lands on Home, whatever tab was open. Pressing Back on any tab leaves the app instead of going to Home. The tabs should keep their state between switches and survive recreation. Back from a secondary tab should return to Home. Opening notifications from an event should still show fresh content.

Today selectFragment builds a new fragment for every tab change and puts it into R.id.container with ft.replace. The tag passed is frag.getTag(), which is always null for a fragment that was never added, so nothing in the container can be looked up again later. The tab the user leaves is destroyed, and coming back to it means a full reload and the loss of any scroll position or input. Going Home, then the Q&A tab, then Home again creates three separate fragment instances, and the first HomeFragment is gone by the time the user returns.

Recreation has a second flaw. onCreate ends by calling mBottomNav.setSelectedItemId(R.id.navigation_home) unconditionally. Suppose the user is on the Account tab and rotates the device. The FragmentManager restores the AccountFragment into the container, and then the listener runs selectFragment for Home, which replaces it with a fresh HomeFragment. The bottom bar now says Home. The restored fragment was created for nothing, and the user's place is lost. The activity has no onSaveInstanceState, so nothing remembers which tab was open.

Back handling is the third gap. The activity does not override onBackPressed. From the Q&A, notifications or account tab, Back finishes the activity straight away, which feels abrupt for a tabbed home screen.

I want each tab to own a single fragment that lives as long as the activity. I will give every tab a fixed tag and look the fragment up by that tag before creating one. Switching tabs becomes a transaction that hides whatever else is in the container and shows the target. A tab's fragment is added only the first time it is shown. Because the tags are stable, the FragmentManager brings the same tagged fragments back after recreation, with their hidden flags. The activity then only needs to know which tab to reselect.

There is another route: keep replace but add each transaction to the back stack with addToBackStack, or cache the fragment instances in fields. The back stack would tie tab history to Back in ways users do not expect from bottom navigation, and replace still destroys the views. Instance fields would go stale after recreation, because the FragmentManager creates its own restored instances. Looking fragments up by tag in the manager avoids both problems. The manager stays the single source of truth.

For hiding, I will iterate getSupportFragmentManager().getFragments() rather than hide only the four known tags. Any fragment whose getId() is R.id.container and is not the target gets hidden, skipping nulls and ones already hidden. This also covers an untagged fragment left over from a restore. The list can hold null entries in some support library versions, so the null check stays.

Unknown ids keep their current meaning. Today the default branch creates a HomeFragment while mSelectedItem still takes the unknown id. The new code maps any id that isn't one of the four tabs to the home tag for the fragment, and still stores the real id in mSelectedItem. The listener still returns false for such ids after selectFragment has run. checkFCMToken still runs on every real switch, in the same order relative to mSelectedItem being set and the commit.

The selected tab is saved by putting mSelectedItem into the instance state under a private key. In onCreate I read it back into a local initial tab and fall back to Home when the value is missing, zero or not one of the four tab ids. I deliberately do not write it into mSelectedItem. That field has to stay 0 so that setSelectedItemId goes through the listener into selectFragment without hitting the early return. The restored fragment is then shown and the others hidden. On a cold start with no saved state, the initial tab is Home, exactly as today.

Notifications need special care. Event 1018 most likely fires when a new notification arrives, and the old code answered it with a brand-new NotificationFragment, which implicitly reloaded the list. With kept fragments, a plain show would display the list from the user's last visit. So selectFragment gets an overload taking a recreate flag. When the flag is set and the tab's fragment already exists, the same transaction removes it and adds a new instance under the same tag. The 1018 handler passes true, and every other caller goes through the one-argument form, which passes false. The check that skips 1018 while notifications is already shown stays as it is.

Back is handled in onBackPressed. If mSelectedItem is neither 0 nor the home id, I call mBottomNav.setSelectedItemId(R.id.navigation_home). That moves the bottom bar highlight and runs the listener, so the kept HomeFragment is shown. Otherwise super.onBackPressed() finishes the activity as before.

Some edge cases come with this. Hidden fragments stay resumed, so any fragment that refreshes its content in onResume will no longer refresh when its tab comes back into view. That probably needs an onHiddenChanged hook in those fragments later, and it still has to be checked. Fragments that register on the EventBus themselves will keep receiving events while hidden. That also still has to be checked. Memory grows to at most four live tab fragments, which is acceptable for this screen. If event 1018 arrives after onSaveInstanceState, commit throws exactly as it did with replace, and the existing try/catch in that branch still swallows it.

The class comment currently says a fresh fragment is swapped in on each tab change. The javadoc of selectFragment says tab state is not kept between switches, and the comment in onCreate says it loads HomeFragment at startup. All three become false and will be rewritten. The 1018 comment gets a note about the rebuild, and the mSelectedItem comment will say it starts at 0 even in a recreated instance. The listener's comment remains true, since selectFragment still runs before the switch on the id. The only new imports are FragmentManager from the support library and java.util.List.

Here is how the two flows compare. Start on Home, open Q&A, scroll, tap Home, then tap Q&A again. The old code shows a new HoiDapFragment at the top of its list. The new code shows the tab_hoidap instance that was only hidden, with its scroll position intact. Now rotate while on Account. The old code ends on Home with a new HomeFragment. The new code saves the account id, reads it back in onCreate and calls setSelectedItemId with it. selectFragment finds the restored tab_account fragment, shows it and hides the rest.

A test should pin down several things. A second visit to a tab returns the same fragment instance, found by its tag. Exactly one fragment in the container is visible after any switch. Recreation with the Account tab selected ends with Account checked and its fragment visible. Event 1018 from another tab yields a different NotificationFragment instance than the previous one. Back from Q&A selects Home, and Back from Home finishes the activity.

@@ -1,8 +1,12 @@
 /*
- * Hosts four bottom-navigation tabs, swapping a fresh fragment into the container on each tab
- * change. It also answers MessageEvents received on the default EventBus. Each event's request
+ * Hosts four bottom-navigation tabs. Each tab's fragment is created the first time the tab is
+ * shown and then kept in the container, hidden while another tab is selected, so its state
+ * survives tab switches. The selected tab is saved with the instance state and brought back after
+ * recreation, and Back on any tab other than home returns to home before leaving the activity.
+ * It also answers MessageEvents received on the default EventBus. Each event's request
  * code selects an action: request the Bluetooth permissions, prompt to enable Bluetooth, check
- * CALL_PHONE, or switch to the notifications tab. Outcomes are posted back on the bus as new
+ * CALL_PHONE, or switch to the notifications tab (rebuilding that tab so it shows fresh
+ * content). Outcomes are posted back on the bus as new
  * MessageEvents. Separately, checkFCMToken compares the stored FCM token with the one in the
  * logged-in account and uploads it when they differ, retrying on a timer while no token is stored
  * yet. The bus is registered in onCreate and unregistered in onDestroy, which also cancels the
@@ -24,6 +28,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,9 +55,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MainHomeActivity extends AppCompatActivity {
 
     private static final String TAG = "MainHomeActivity";
+
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "MainHomeActivity.selectedItem";
+
+    /**
+     * Fragment tags of the four tabs. A tab's fragment is looked up by its tag before a new one is
+     * created, and the tags come back with the fragments after recreation.
+     */
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_HOIDAP = "tab_hoidap";
+    private static final String TAG_TAB_NOTIFICATIONS = "tab_notifications";
+    private static final String TAG_TAB_ACCOUNT = "tab_account";
     /**
      * The default bus instance; this activity registers in onCreate and unregisters in onDestroy.
      */
@@ -61,8 +82,8 @@
 
     private BottomNavigationView mBottomNav;
     /**
-     * Item id of the tab currently shown. It starts at 0, so the first selection always loads a
-     * fragment, and selecting the same id again is ignored.
+     * Item id of the tab currently shown. It starts at 0 in every instance, even a recreated one,
+     * so the first selection always shows a fragment, and selecting the same id again is ignored.
      */
     private int mSelectedItem;
     /**
@@ -119,9 +140,18 @@
 
         //handle click bottom nav
         mBottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting home here goes through the listener, so selectFragment loads HomeFragment at
-        // startup.
-        mBottomNav.setSelectedItemId(R.id.navigation_home);
+        // Selecting the initial tab goes through the listener, so selectFragment shows its
+        // fragment at startup. After recreation the tab saved in onSaveInstanceState is used; the
+        // fragment manager has already restored the tab fragments, so the existing ones are shown
+        // again instead of new instances being put on top of them.
+        int initialItem = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (isTabItem(savedItem)) {
+                initialItem = savedItem;
+            }
+        }
+        mBottomNav.setSelectedItemId(initialItem);
 
         // Each new activity instance gets a fresh budget of timer retries before the first token
         // check.
@@ -135,44 +165,127 @@
     }
 
     /**
-     * Returns early for a null item or the tab already shown. Otherwise a new fragment instance
-     * replaces the container's content, so tab state is not kept between switches; an unknown id
-     * falls back to HomeFragment. Every switch also re-runs checkFCMToken.
+     * Keeps the selected tab so onCreate can bring it back after a configuration change or after
+     * the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Back on any tab other than home returns to home first; only Back on home leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedItem != 0 && mSelectedItem != R.id.navigation_home) {
+            mBottomNav.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns early for a null item or the tab already shown. Otherwise the tab's fragment is
+     * shown and every other fragment in the container is hidden. A tab's fragment is created the
+     * first time it is shown and kept afterwards, so its state survives switches; an unknown id
+     * falls back to the home tab's fragment. Every switch also re-runs checkFCMToken.
      */
     private void selectFragment(MenuItem item) {
+        selectFragment(item, false);
+    }
+
+    /**
+     * Same as selectFragment(MenuItem), but when recreate is true an existing fragment of the
+     * target tab is dropped and a new instance takes its place, so the tab loads its content
+     * again.
+     */
+    private void selectFragment(MenuItem item, boolean recreate) {
         if (item == null || mSelectedItem == item.getItemId()) {
             return;
         }
         // uncheck the other items.
         mBottomNav.getMenu().findItem(item.getItemId()).setChecked(true);
 
-        Fragment frag;
-
-        switch (item.getItemId()) {
+        int tabItem = isTabItem(item.getItemId()) ? item.getItemId() : R.id.navigation_home;
+        String tabTag = getTabTag(tabItem);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag(tabTag);
+
+        mSelectedItem = item.getItemId();
+
+        checkFCMToken();
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Hide whatever else sits in the container, including fragments restored by the fragment
+        // manager after recreation.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment other : fragments) {
+                if (other != null && other != frag && other.getId() == R.id.container && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
+        }
+
+        if (frag != null && recreate) {
+            ft.remove(frag);
+            frag = null;
+        }
+
+        if (frag == null) {
+            ft.add(R.id.container, createTabFragment(tabItem), tabTag);
+        } else {
+            ft.show(frag);
+        }
+        ft.commit();
+    }
+
+    /**
+     * True for the four item ids that have a tab fragment.
+     */
+    private boolean isTabItem(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_hoidap
+                || itemId == R.id.navigation_notifications
+                || itemId == R.id.navigation_account;
+    }
+
+    /**
+     * Fragment tag of a tab; any other id maps to the home tab.
+     */
+    private String getTabTag(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_hoidap:
+                return TAG_TAB_HOIDAP;
+            case R.id.navigation_notifications:
+                return TAG_TAB_NOTIFICATIONS;
+            case R.id.navigation_account:
+                return TAG_TAB_ACCOUNT;
             case R.id.navigation_home:
-                frag = new HomeFragment();
-                break;
+            default:
+                return TAG_TAB_HOME;
+        }
+    }
+
+    /**
+     * New fragment instance for a tab; any other id gets a HomeFragment.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_hoidap:
-                frag = new HoiDapFragment();
-                break;
+                return new HoiDapFragment();
             case R.id.navigation_notifications:
-                frag = new NotificationFragment();
-                break;
+                return new NotificationFragment();
             case R.id.navigation_account:
-                frag = new AccountFragment();
-                break;
+                return new AccountFragment();
+            case R.id.navigation_home:
             default:
-                frag = new HomeFragment();
-                break;
-        }
-        mSelectedItem = item.getItemId();
-
-        if (frag != null) {
-            checkFCMToken();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, frag, frag.getTag());
-            ft.commit();
+                return new HomeFragment();
         }
     }
 
@@ -232,11 +345,12 @@
             checkCallDoctor();
         } else if (event.getRequestCode() == 1018) {
             // Switches to the notifications tab unless it is already shown, going through
-            // selectFragment so the container is replaced.
+            // selectFragment. The tab's fragment is rebuilt so the new notification appears
+            // instead of the list kept from an earlier visit.
             try {
                 if (mSelectedItem != R.id.navigation_notifications) {
                     MenuItem selectedItem = mBottomNav.getMenu().findItem(R.id.navigation_notifications);
-                    selectFragment(selectedItem);
+                    selectFragment(selectedItem, true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
